When the sales-area groups come back from the server, every group is compared against every entry of the previously chosen list and then against every entry of the current selection, using nested loops on the main thread. For suppliers with many groups and long selections, this work grows with the product of the sizes and can stall the screen just as the list appears. The confirm button also walks the adapter's list by index. Flagging and collecting should take time in proportion to the number of groups. A group with no name should simply stay unflagged rather than silently leaving the whole list empty.

Today the success branch of mHandler does two separate double loops over the parsed groups. The outer loop runs over `array` and the inner loop over `rechose`, then the same shape repeats over `current`. Each pass calls `group_name.equals(...)` and sets `rechoose` or `type` to "1" on a match. With n groups, r previously chosen names and c current names, that is n·(r+c) string comparisons, plus one indexed `array.get(j)` call per comparison and another on each match. All of it runs inside `handleMessage`, which runs on the main thread. The progress dialog has already been dismissed by then, so the user sees a frozen screen instead of a spinner.

The cause is that `rechose` and `current` are searched linearly for every group. Apart from a size log of `rechose` in onCreate, they are only ever used as membership tests, and the order of the names never matters, because a match only writes the constant "1". So a hash set of each list gives the same answers with one lookup per group per list. Building the two sets costs r + c, and the whole flagging becomes O(n + r + c).

I could build the sets once in onCreate and keep them in fields, since the extras never change. But that moves work and a possible failure into activity startup for a value that is only needed when a response arrives. It would also add state that has to stay in step with `rechose` and `current`, which other code may still read. Building them inside a small private static helper that the handler calls keeps the lookup local, and it happens once per successful load, which is at most once per screen in practice. The helper takes the group list and the two name lists. It walks the groups once with a for-each and sets both flags in the same pass.

Merging the two passes into one does not change the outcome. The two flags are independent fields, and each is only ever set to "1", never cleared. So whether `rechoose` is written before `type` on a row, or all `rechoose` flags are written first, the final state of every row is identical. Duplicate names in either list collapse in the set. Before, a duplicate only set the same flag twice, so the result is unchanged. I adjust the example comment above the call so it no longer describes repeated matches setting the flag again.

Take groups A, B and C, with `rechose` holding [B] and `current` holding [A, C]. The present lines make three comparisons in the first pass and six in the second. They end with B.rechoose = "1" and A.type = C.type = "1". The new lines build {B} and {A, C}, make six set lookups, and end in exactly the same state. The adapter is then built over the same `array` with the same flags, so the rows render the same.

One edge case behaves differently, and I want that difference. If a group arrives with a null `group_name` and `rechose` is non-empty, the present code throws a NullPointerException from `group_name.equals`. The surrounding catch only prints the stack trace, so no adapter is bound, the list stays empty and no message is shown. In the helper I skip rows whose name is null. Such a row stays unflagged and the rest of the list still loads. The task states this explicitly. Equality direction is otherwise preserved: before, a null entry in `rechose` never matched a named group, because `equals(null)` is false. A HashSet holding null also never matches a non-null name.

The null handling of the lists themselves stays as it is. `new HashSet<String>(rechose)` throws on a null list just as `rechose.size()` did. onCreate already dereferences `rechose` in its log line, and UploadProductActivity, which starts this screen, probably always supplies both extras. If `array` itself is null because `myGroup` was missing, the for-each throws where `array.size()` threw before, and the same catch handles it.

The confirm handler has a smaller version of the same issue. It loops with `list.get(i)` once per row over `adapter.list`, and again for each checked row. That is fine for an ArrayList, but it degrades badly if the adapter ever holds a linked list. An enhanced for loop over `adapter.list` visits the rows in the same order and adds the same rows whose `type` equals "1". So `isCheck` keeps its contents and order, the extras put into the result intent stay the same, and the empty-selection toast is still shown when nothing is checked. The existing `adapter != null` guard stays around it.

For imports I need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. Nothing public changes. `deviceWidth`, the handler, the click listener and the result code all keep their names and behaviour, so test helpers like `groupBox` in the products test base still find the same rows and checkboxes.

A test should pin down a few things. Loading groups A, B, C with rechoose [B] and current [A, C] must leave B marked as rechosen and A and C checked, exactly as before. Duplicated names in either extra must still flag just the matching rows. A response containing a group without a name must now bind the list, with that row unchecked. Pressing confirm must return the checked rows in list order together with the unchanged `area_id`.

@@ -42,7 +42,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -211,6 +213,30 @@
 	}
 	
 	/**
+	 * Flags the loaded groups in a single pass: rechoose "1" when group_name is among
+	 * rechooseNames, type "1" when it is among currentNames. Both name lists go into hash sets
+	 * first, so each group costs one lookup per list instead of a scan of both lists. Groups
+	 * without a name are left unflagged.
+	 */
+	private static void markGroups(List<RegionInfo> groups, List<String> rechooseNames,
+			List<String> currentNames){
+		Set<String> rechooseSet = new HashSet<String>(rechooseNames);
+		Set<String> currentSet = new HashSet<String>(currentNames);
+		for(RegionInfo info : groups){
+			String name = info.group_name;
+			if(name == null){
+				continue;
+			}
+			if(rechooseSet.contains(name)){
+				info.rechoose="1";
+			}
+			if(currentSet.contains(name)){
+				info.type="1";
+			}
+		}
+	}
+	
+	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the activity, the
 	 * main thread, where it may update the list.
 	 */
@@ -243,21 +269,8 @@
 						Category data = gson.fromJson(respAttributes, listType);
 						array = data.myGroup;
 						// Example: groups A, B and C with rechose [B] give B.rechoose "1"; current
-						// [A, C] then gives A and C type "1". A name repeated in either list only
-						// sets the same flag again.
-						for(int j = 0 ;j<array.size();j++){
-							for(int i = 0;i<rechose.size();i++){
-								if(array.get(j).group_name.equals(rechose.get(i))){
-									array.get(j).rechoose="1";
-								}
-						}}
-						for(int j = 0 ;j<array.size();j++){
-							for(int i = 0;i<current.size();i++){
-								if(array.get(j).group_name.equals(current.get(i))){
-									array.get(j).type="1";
-								}
-							}	
-						}
+						// [A, C] gives A and C type "1". A name repeated in either list counts once.
+						markGroups(array, rechose, current);
 						 
 				         // Each successful load builds a new adapter over the flagged groups and
 				         // replaces any earlier one.
@@ -293,10 +306,9 @@
 				List<RegionInfo> isCheck = new ArrayList<RegionInfo>();
 				// 数据尚未加载成功时没有适配器
 				if(adapter != null){
-					List<RegionInfo> list = adapter.list;
-					for(int i = 0;i<list.size();i++){
-						if("1".equals(list.get(i).type)){
-							isCheck.add(list.get(i));			
+					for(RegionInfo info : adapter.list){
+						if("1".equals(info.type)){
+							isCheck.add(info);
 						}
 					}
 				}
